When a customer backs out of the PayPal flow, the app hears about it through the failure callback, in the same way as a network or configuration error. Callers that want to return quietly to the checkout have to recognise Braintree's own exception type, or else they show an error for something the customer chose to do. Let callers optionally ask, when they initialise the payment, to be told about a cancellation separately from failures. Anyone who does not ask must keep getting cancellations through the failure callback, exactly as today.

The result callback in handleBrowserSwitchResult has only two outcomes. If payPalAccount is not null, the success callback gets a PayPalResponse. In every other case the else branch calls payPalConfig.failureCallback with error, or with a generic IllegalStateException when error is null. A customer who closes the browser or declines on the PayPal page gives no account, so this case lands in the else branch along with real errors.

Braintree does make the distinction. It reports a customer who backs out with UserCanceledException, from the same com.braintreepayments.api package the file already imports from. That type survives as far as failureCallback, so a caller could test for it there today. However, this forces app code to depend on a Braintree class just to decide whether to show an error message, and a caller that does not know about the class treats a deliberate choice as a fault. This object already turns Braintree's account into a PayPalResponse, so it is the natural place to interpret the cancellation too.

The obvious home for a third callback would be PayPalConfig, next to the success and failure callbacks. That class is declared elsewhere, though, and I want to keep this change within PayPalPayment. A public settable property on the object would also work, but it is risky on a shared singleton: a callback set for one checkout would stay in place for the next one unless somebody remembered to clear it. Passing the callback to init avoids that, because init already replaces the stored config each time it runs.

So I add a second init that takes the config and a nullable cancelCallback, and the existing one-argument init delegates to it with null. A default parameter on the existing function is not an option: that function is an override, and with an extra parameter it would no longer match the declaration it overrides. The two-argument version assigns cancelCallback unconditionally, right beside payPalConfig. A later one-argument init therefore clears an earlier callback, and a screen that did not ask for cancellations cannot trigger a lambda belonging to a previous screen.

PayPalWrapper calls the one-argument init with a PayPalConfig built from an activity, a token and the two callbacks. That call still compiles and still gets cancellations through failureCallback, since cancelCallback is null on that path. Offering the new outcome through the wrapper as well would be a separate step, and nothing here depends on it.

In the result callback I put the new branch between the success case and the general failure case. The account check stays first, so a result that carries an account is a success whatever error holds. The next test is error is UserCanceledException, which is false for null, so the fallback for a missing error still belongs to the last branch. I prefer the exception type to the status on the browser switch result, because a customer can also cancel on the PayPal page and come back through a normal redirect. Braintree's status for that return is probably success, while the exception should cover both routes.

The choice between the two callbacks goes into a small private function, reportCancellation. It calls cancelCallback if there is one, and otherwise passes the original exception to payPalConfig.failureCallback. Keeping this out of the nested lambda leaves the lambda as a plain three-way decision, and it gives the compatibility rule one place where it can be explained. The function copies cancelCallback into a local value first, because Kotlin cannot smart-cast a mutable property to a non-null type.

Take a customer who cancels, so that payPalAccount is null and error is a UserCanceledException. Today failureCallback receives that exception. With the new code, a caller that passed a cancelCallback has it invoked once and failureCallback is not called, while a caller that used the one-argument init gets the same exception in failureCallback as before. Now take a result where both payPalAccount and error are null. Today failureCallback receives an IllegalStateException with the text "An unknown error occurred", and it still does afterwards, whether or not a cancelCallback was given.

The cancel callback takes no arguments. The customer's decision is the whole message, and handing over the exception would bring back the Braintree type that callers should not need to know. It also reports each cancellation through exactly one callback, never both, because a caller that shows an error in failureCallback would otherwise still show it. The comments need to say this, and the summary at the top of the file has to mention the third outcome, since it currently promises only success or failure.

Tests should pin down four cases: a cancellation with a cancelCallback, a cancellation without one, another exception while a cancelCallback is set, and a one-argument init following a two-argument one. The last matters most, because it guards against a stale callback on the singleton. In each case the test should also assert that the other callbacks stay silent. The Braintree client will probably have to be mocked to deliver these results.

@@ -4,7 +4,8 @@
  * for lifecycle events and builds the clients. requestBillingAgreement starts tokenization, but
  * the account only comes back when onResume hands the browser switch result to
  * handleBrowserSwitchResult. That method then reports the outcome through the config's success or
- * failure callback.
+ * failure callback. A customer who backs out is reported through the cancel callback instead, if
+ * the caller gave one to init.
  */
 package com.sysarel.payment.paypal
 
@@ -15,6 +16,7 @@
 import com.braintreepayments.api.BrowserSwitchResult
 import com.braintreepayments.api.PayPalClient
 import com.braintreepayments.api.PayPalVaultRequest
+import com.braintreepayments.api.UserCanceledException
 
 object PayPalPayment : PayPalPaymentMethod, LifecycleObserver {
 
@@ -23,13 +25,37 @@
     private var payPalClient: PayPalClient? = null
 
     /**
+     * Told when the customer backs out of the PayPal flow. Null when the caller did not ask for
+     * this, in which case a cancellation goes to failureCallback. Replaced on each init, like the
+     * config, so that a callback never outlives the checkout it was given for.
+     */
+    private var cancelCallback: (() -> Unit)? = null
+
+    /**
      * Read on every path, so calling requestBillingAgreement before init throws
      * UninitializedPropertyAccessException rather than reaching failureCallback.
      */
     private lateinit var payPalConfig: PayPalConfig
 
+    /**
+     * Initialises without a cancel callback: a customer who backs out is reported through the
+     * config's failureCallback, with Braintree's UserCanceledException.
+     */
     override fun init(paymentConfig: PayPalConfig) {
+        init(paymentConfig, null)
+    }
+
+    /**
+     * Initialises like the one-argument init, but reports a customer who backs out through
+     * [cancelCallback] instead of the config's failureCallback. Each cancellation reaches only one
+     * of the two. All other errors still go to failureCallback.
+     *
+     * Passing null gives the same behaviour as the one-argument init.
+     */
+    fun init(paymentConfig: PayPalConfig, cancelCallback: (() -> Unit)?) {
         payPalConfig = paymentConfig
+        // Assigned even when null, so that a callback from an earlier init is dropped.
+        this.cancelCallback = cancelCallback
         // Without this registration onResume never runs, and the result of the browser flow is
         // never collected.
         payPalConfig.activity.lifecycle.addObserver(this)
@@ -66,6 +92,19 @@
         payPalConfig.activity.lifecycle.removeObserver(this)
     }
 
+    /**
+     * Reports that the customer backed out. Callers that gave no cancel callback keep receiving
+     * the exception through failureCallback.
+     */
+    private fun reportCancellation(error: UserCanceledException) {
+        val callback = cancelCallback
+        if (callback != null) {
+            callback()
+        } else {
+            payPalConfig.failureCallback(error)
+        }
+    }
+
     private fun handleBrowserSwitchResult(browserSwitchResult: BrowserSwitchResult?) {
         if (browserSwitchResult != null) {
             if (payPalClient != null) {
@@ -82,6 +121,10 @@
                                 payPalAccount.email
                             )
                         )
+                    } else if (error is UserCanceledException) {
+                        // The customer's own choice, whether made by closing the browser or on the
+                        // PayPal page, so it is kept apart from real failures.
+                        reportCancellation(error)
                     } else {
                         // If neither an account nor an error is given, a generic exception still
                         // reaches failureCallback.
